The two club application tests repeat the same ceremony in several places. Both begin by registering routes and logging in. Both type a name and phone into the form by casting fields by hand. Picking from a dialog repeats the long lookup through the latest dialog's decor view, and submitting repeats the tap on the submit view. This noise hides what each test checks, and the copies can drift apart when the form changes. The shared setup and form steps should each be written once. Every existing assertion, request check and toast text must stay exactly as it is.

Each test in this class starts with the same two calls, `TestApp.routes()` and `TestApp.login()`. After that the tests drive `ClubReportActivity` through its views using long inline expressions. Filling the form means casting `findViewById(R.id.input_name_et)` and `findViewById(R.id.input_phone_et)` to `EditText` and calling `setText`. That pair appears once in each test, with different values. Choosing from a picker means tapping a field, then passing the decor view of `ShadowDialog.getLatestDialog()` to `TestApp.find` with a label and tapping the result. That happens twice, for the sex field with "男" and for the age field with "确定". Submitting is `TestApp.tap(report.findViewById(R.id.tvSublimt))`, which appears three times across the two tests.

None of this is wrong, but it is repetition. The tests are supposed to read as a user story: fill in, pick, confirm, submit, check. Instead the eye keeps running into casts and shadow plumbing. The misspelled id `tvSublimt` is written out in three places, and the dialog lookup chain in two. If the form gains a field or the submit view gets a new id, every copy has to be found and changed.

The common start belongs in a JUnit `@Before` method. JUnit runs it before every test method, so both tests still get routes and a logged-in user before anything else happens. I need to import `org.junit.Before`, since only `Test` and `RunWith` are imported today. I could also move `Backend.clear()` into the setup, but I am keeping it in the second test where it is now. The first test reads `Backend.last("getappclubtabmain.rest")` right after starting the club page, and it should keep seeing exactly the recorded requests it sees today. The comment above the clear still describes its purpose, so it stays unchanged.

For the form I am adding three small private static helpers at the bottom of the class. The first fills the name and phone. The second taps a given field and then picks a labelled entry in the latest dialog. The third taps the submit view. Each takes the `ClubReportActivity` it acts on, so nothing depends on hidden state.

The dialog helper takes the field id as a parameter, so it covers both the sex and age pickers. It keeps the original order: tap the field first, then read `ShadowDialog.getLatestDialog()`. That order matters because the latest dialog only exists after the tap.

I also considered a general helper that reads any `TextView` as a string. The age check is the only place that does this, so a helper would save nothing, and that assertion stays written out. A further option was to fold `TestApp.start` into a form-opening helper. But the first test starts the form from the intent the club page produced, while the second builds its own intent with id "c1". Those two paths are the point of the tests, so both start calls stay visible.

Behaviour has to match exactly. Take the first test. Today it sets "李明" and "13800000001", taps `sex_tv` and then "男", and taps `age_tv` and then "确定". It then expects the age field to read "2000-06-15". Afterwards the request to "getappclubapply.rest" must carry id "c1", phone "13800000001" and gender "男", the result code must be `RESULT_OK`, and the activity must be finishing. With the helpers, the same calls run in the same order with the same values, and every assertion stays word for word.

The second test is the same story. The first submit on an empty form still expects the toast "请输入姓名". After filling "李明" and the short phone "1380000", the second submit still expects "请检查输入的手机号码". The final `assertNull` on "getappclubapply.rest" still sees only what happened after `Backend.clear()`.

Edge cases are few because the helpers are straight substitutions. `TestApp.find` is called with the same arguments as before, so it behaves exactly as it does today if a label is missing. The setup does not change the order of anything before the clear in the second test: routes, login, clear, start, just as now. The header comment at the top of the file describes the flow rather than the code layout, so it remains true, and the inline comment about the untouched date picker stays above the age pick. No new check is needed, since this is a pure cleanup. What the suite pins down stays the same: the request parameters on a complete form, `RESULT_OK` with finishing, and a toast with no request on incomplete input.

@@ -15,6 +15,7 @@
 import com.prilatro.AppTestRunner;
 import com.prilatro.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,10 +34,14 @@
 
 @RunWith(AppTestRunner.class)
 public class ClubMoreActivityTest {
+    @Before
+    public void setUp() {
+        TestApp.routes();
+        TestApp.login();
+    }
+
     @Test
     public void clubPageShowsItsInfoAndTheApplicationIsSent() {
-        TestApp.routes();
-        TestApp.login();
         ClubMoreActivity club = TestApp.start(ClubMoreActivity.class, new Intent().putExtra("id", "c1").putExtra("title", "飞羽俱乐部"));
         // Lets the queued answers run so the page texts are there to read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -48,17 +53,14 @@
         Intent form = TestApp.next(club);
         assertEquals("c1", form.getStringExtra("id"));
         ClubReportActivity report = TestApp.start(ClubReportActivity.class, form);
-        ((EditText) report.findViewById(R.id.input_name_et)).setText("李明");
-        ((EditText) report.findViewById(R.id.input_phone_et)).setText("13800000001");
-        TestApp.tap(report.findViewById(R.id.sex_tv));
-        TestApp.tap(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男"));
+        fillNameAndPhone(report, "李明", "13800000001");
+        pickInDialog(report, R.id.sex_tv, "男");
         // The date picker is confirmed untouched, after which the field reads 2000-06-15.
-        TestApp.tap(report.findViewById(R.id.age_tv));
-        TestApp.tap(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        pickInDialog(report, R.id.age_tv, "确定");
         assertEquals("2000-06-15", ((TextView) report.findViewById(R.id.age_tv)).getText().toString());
         // The request must carry the club id, the phone as typed and the gender picked. The form
         // then sets RESULT_OK and finishes.
-        TestApp.tap(report.findViewById(R.id.tvSublimt));
+        submit(report);
         Backend.Req sent = Backend.last("getappclubapply.rest");
         assertEquals("c1", sent.params.get("id"));
         assertEquals("13800000001", sent.params.get("phone"));
@@ -69,18 +71,30 @@
 
     @Test
     public void applicationFormRefusesMissingOrShortFields() {
-        TestApp.routes();
-        TestApp.login();
         // Recorded requests are cleared, so the null check at the end only sees what these taps
         // sent.
         Backend.clear();
         ClubReportActivity report = TestApp.start(ClubReportActivity.class, new Intent().putExtra("id", "c1"));
-        TestApp.tap(report.findViewById(R.id.tvSublimt));
+        submit(report);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.input_name_et)).setText("李明");
-        ((EditText) report.findViewById(R.id.input_phone_et)).setText("1380000");
-        TestApp.tap(report.findViewById(R.id.tvSublimt));
+        fillNameAndPhone(report, "李明", "1380000");
+        submit(report);
         assertEquals("请检查输入的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.last("getappclubapply.rest"));
     }
+
+    private static void fillNameAndPhone(ClubReportActivity report, String name, String phone) {
+        ((EditText) report.findViewById(R.id.input_name_et)).setText(name);
+        ((EditText) report.findViewById(R.id.input_phone_et)).setText(phone);
+    }
+
+    // Taps the field, then the entry with the given label in the dialog that tap opened.
+    private static void pickInDialog(ClubReportActivity report, int field, String label) {
+        TestApp.tap(report.findViewById(field));
+        TestApp.tap(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    private static void submit(ClubReportActivity report) {
+        TestApp.tap(report.findViewById(R.id.tvSublimt));
+    }
 }
